The reading task's countdown does not measure actual reading. It starts as soon as the balance request returns, even if the page is still blank or loading. It keeps running when the user switches to another app or turns the screen off, and it can claim the points while nobody is looking. The progress bar on this screen never moves either.

The countdown should run only while the page has loaded and is in front of the user. It should pause when the user leaves and resume where it stopped. The page's load progress should be visible.

Today the flow is simple. initView fires getBalance and initWeb together. When the balance request settles, successfully or not, initCount runs. If the "readable" extra is the string "0", initCount calls TimeCount(tvCount) at once. TimeCount builds a CountDownTimer of readSeconds * 1000 ms, ticking every 1000 ms, and onFinish calls getSignReadScore. Nothing ties this timer to the page. The balance response can arrive long before the WebView has drawn anything, or it can arrive before loadUrl has even produced a first frame. Nothing in the activity reacts to the user leaving either. A CountDownTimer keeps posting to the main looper while the activity is paused, so it runs down in the background and the reward request goes out with the screen hidden.

Take a concrete case with readSeconds 30. The user opens the task, reads for 10 seconds, then switches apps for 40 seconds. Under the present lines the timer reaches zero 20 seconds into the absence and read2Score is posted while the app is in the background. With the new behaviour the last tick stored about 20000 ms remaining. onPause cancels the timer. When the user returns, onResume restarts the countdown from that stored value, and the button shows "浏览\n20S" again and counts down from there. The reward still arrives only after 30 seconds of visible time.

A second case is a slow page. Say the balance answers in 300 ms and the page needs 5 seconds to finish. Today 4.7 of the 30 seconds are spent staring at an empty view. With the new lines the countdown waits for onPageFinished, so all 30 seconds fall on a loaded page.

The root cause is that one event, the balance result, directly starts the timer. Yet the real conditions for counting are three: the task is unread, the page is loaded, and the screen is visible. These conditions become true in no fixed order. The balance can return before or after the page finishes, and onResume normally runs before either. So I want initCount to stop starting the timer and only arm it. It sets a pending flag, disables tvCount and shows the full reading time, for example "浏览\n30S" for 30 seconds. A single maybeStartCount then checks every condition. It is called from each place where one of them can change: initCount, onPageFinished and onResume. Whichever event comes last actually starts the countdown. The early return in maybeStartCount also covers the cases where the timer is already running (countDownTimer != null), has finished (isCountFinished), or was never wanted (isCountPending false, the "已完成" branch).

One tempting shortcut is to leave the timer running and just refuse the claim in onFinish when the activity is not resumed. That would discard the whole reading session because of one brief app switch, and the user would have to start over. Keeping the remaining time is friendlier and matches what the button already shows. CountDownTimer cannot be paused, so the pause cancels it, sets the field to null, and later builds a fresh timer for the remaining milliseconds.

To make that possible, TimeCount is split. The public TimeCount(TextView) keeps its name and signature. It still means "start the full reading time". It now stores getReadMillis() in remainingMillis and hands off to a new startCount(button, millis), which holds the timer body. onTick now records remainingMillis = l before updating the text. onFinish clears countDownTimer, sets remainingMillis to 0, marks isCountFinished, and then calls getSignReadScore exactly as before. remainingMillis starts at -1. maybeStartCount uses that value to choose between TimeCount for the first run and startCount(tvCount, remainingMillis) for a resume. Reading the extra through getReadMillis also lets initCount show the initial seconds without repeating the default of 60. The multiplication now uses 1000L, so the millisecond value is a long from the start. For ordinary values such as 60 that changes nothing.

The stored value comes from the last tick, which is up to a second before the pause happened. The resumed countdown therefore repeats that fraction of a second. It never skips any, so the required time is never shortened. On resume the first tick is delivered right away. Integer division still truncates, so a resume from 29500 ms shows 29S, as the existing comment describes.

Pausing belongs in onPause and resuming in onResume, each calling super first. An isPageVisible flag records which of the two ran last. I also call webView.onPause() and webView.onResume() there, so the page's animations and geolocation stop with the countdown. Each call sits behind a null check, because onDestroy nulls webView. onDestroy already cancels the timer, and onPause always runs before it. So isPageVisible is false by the time the activity is torn down, and a balance response that arrives late cannot restart anything through maybeStartCount.

For "page loaded" I override onPageFinished in the existing WebViewClient. It sets isPageLoaded and calls maybeStartCount. Links inside the page load in the same WebView through shouldOverrideUrlLoading, so onPageFinished fires again on later navigations. isPageLoaded stays true, and the countDownTimer != null and isCountFinished checks keep those calls from restarting or duplicating the timer. I keep isPageLoaded sticky and do not reset it in onPageStarted. Otherwise following a link mid-countdown would have to pause the timer. That is a separate decision, and it would punish readers for navigating inside the article.

There is an ordering detail in initWeb. webView.loadUrl(url) is called before setWebViewClient. The load is asynchronous, so the client usually wins the race, but the dependency should not rest on that. Now that the first onPageFinished is what starts the countdown, I move the loadUrl call below the client setup, so both clients are attached before the first load begins.

pbWeb is bound but never driven. Since page loading now matters to the countdown, the user should see it happen. A WebChromeClient whose onProgressChanged calls pbWeb.setProgress(newProgress) shows the progress. It hides the bar with View.GONE once newProgress reaches 100 and shows it again for the next navigation. The bar probably keeps the default maximum of 100. If it is an indeterminate style, setProgress does nothing harmful and the visibility toggle still applies. This needs the android.webkit.WebChromeClient import.

Several things deliberately stay as they are. getSignReadScore, its endpoint and its parameters stay. So do the reward texts, the balance request, the reputation dialog in the completed branch, the "已完成" handling of any readable value other than "0", the URL interception rules, and onLeftClick. The only visible text change is that an unread task shows the full reading seconds from the moment it is armed, instead of whatever the layout holds until the first tick. The class header comment says initCount "starts the countdown", which becomes false, so I reword it. The same goes for the comment above the readable check.

Edge cases worth checking: if the activity is paused before the balance returns, initCount arms the countdown but maybeStartCount bails out because isPageVisible is false, and onResume starts it later. If the page never fires onPageFinished, the countdown never starts and the button keeps showing the full time. This is the intended "no page, no reading" outcome, and the progress bar shows why. If remainingMillis is a small positive value such as 400, the new timer simply finishes after 400 ms. A test should pin three things down. First, readSeconds 30 with a pause after 10 ticks restarts from the recorded remainder rather than from 30000. Second, no read2Score request is made while paused. Third, repeated onPageFinished or onResume calls during a running countdown never create a second timer and never request the reward twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a reading task's page in a WebView and awards points once the user has viewed it long
  * enough. initView starts the balance request and loads the page. When the balance settles,
- * initCount either starts the countdown or marks the task as done and may prompt the user to
+ * initCount either arms the countdown, which runs only while the page has loaded and the screen is
+ * in front of the user and pauses otherwise, or marks the task as done and may prompt the user to
  * restore their reputation. When the countdown finishes, getSignReadScore posts the task id and
  * stored rid and, on success, shows the earned score. onDestroy tears down the WebView and cancels
  * the timer.
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,6 +62,22 @@
      * otherwise it stays false.
      */
     private boolean isReputationHealth;
+    /**
+     * True when the task still has to be read, so the countdown should run once the page is
+     * loaded and on screen.
+     */
+    private boolean isCountPending;
+    /** Set once the WebView reports that a page has finished loading. */
+    private boolean isPageLoaded;
+    /** True between onResume and onPause, while the page is actually in front of the user. */
+    private boolean isPageVisible;
+    /** Set when the countdown has run out, so it is never started again. */
+    private boolean isCountFinished;
+    /**
+     * Milliseconds still to be read. -1 until the countdown first starts; afterwards it holds the
+     * value of the last tick so a paused countdown resumes from there.
+     */
+    private long remainingMillis = -1;
 
     @Override
     protected void initView() {
@@ -88,10 +106,15 @@
     }
 
     private void initCount() {
-        // Only the string "0" starts the countdown. Any other value, including a missing extra
+        // Only the string "0" arms the countdown. Any other value, including a missing extra
         // (null), is treated as already completed.
         if ("0".equals(getIntent().getStringExtra("readable"))) {
-            TimeCount(tvCount);
+            // The countdown does not start here: it runs only while the page has loaded and is on
+            // screen, so maybeStartCount waits for both and is called again when either changes.
+            isCountPending = true;
+            tvCount.setEnabled(false);
+            tvCount.setText("浏览\n" + getReadMillis() / 1000 + "S");
+            maybeStartCount();
         } else {
             tvCount.setEnabled(false);
             tvCount.setText("已完成");
@@ -128,10 +151,26 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); //优先使用单列排版
         webView.getSettings().setLoadWithOverviewMode(true); //缩放至屏幕大小
 
-        //把数据读取到webView
-        webView.loadUrl(url);
+        // Reports loading progress on the bar and hides it once the page is complete.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                pbWeb.setProgress(newProgress);
+                pbWeb.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+        });
         //实现网页中的链接点击事件，进行拦截跳转。
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Reading time only counts once there is a page to read. Later navigations call
+                // this again, but the countdown is started at most once.
+                isPageLoaded = true;
+                maybeStartCount();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load the URL itself.
@@ -167,6 +206,11 @@
                 }
             }
         });
+
+        // The page is loaded only after both clients are attached, so the first load's progress
+        // and finish callbacks reach them.
+        //把数据读取到webView
+        webView.loadUrl(url);
     }
 
 
@@ -180,6 +224,28 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sign_task_web;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageVisible = true;
+        if (webView != null) {
+            webView.onResume();
+        }
+        // Picks the countdown up again, from the remaining time, when the user comes back.
+        maybeStartCount();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageVisible = false;
+        if (webView != null) {
+            webView.onPause();
+        }
+        // Time spent away from the page does not count towards the reading task.
+        pauseCount();
     }
 
     @Override
@@ -202,12 +268,52 @@
     }
 
     public void TimeCount(final TextView button) {
-        // Defaults to 60 when the extra is absent; for example, 30 gives a 30000 ms countdown that
-        // ticks every 1000 ms.
-        int readSeconds = getIntent().getIntExtra("readSeconds", 60);
-        countDownTimer = new CountDownTimer(readSeconds * 1000, 1000) {
+        // Starts the full reading time from the beginning.
+        remainingMillis = getReadMillis();
+        startCount(button, remainingMillis);
+    }
+
+    /**
+     * Reading time in milliseconds. Defaults to 60 seconds when the extra is absent; for example,
+     * 30 gives 30000 ms.
+     */
+    private long getReadMillis() {
+        return getIntent().getIntExtra("readSeconds", 60) * 1000L;
+    }
+
+    /**
+     * Starts the countdown only when the task still has to be read, has not finished yet, is not
+     * already running, the page has loaded and the screen is in front of the user.
+     */
+    private void maybeStartCount() {
+        if (!isCountPending || isCountFinished || countDownTimer != null
+                || !isPageLoaded || !isPageVisible) {
+            return;
+        }
+        if (remainingMillis < 0) {
+            TimeCount(tvCount);
+        } else {
+            startCount(tvCount, remainingMillis);
+        }
+    }
+
+    /**
+     * Stops a running countdown and keeps remainingMillis, so maybeStartCount can continue it.
+     */
+    private void pauseCount() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void startCount(final TextView button, long millis) {
+        // Ticks every 1000 ms. Each tick records what is left, so a paused countdown resumes from
+        // the last tick and the part of a second since then is read again.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
+                remainingMillis = l;
                 button.setEnabled(false);
                 // Integer division truncates, so 29500 ms remaining displays as 29S.
                 button.setText("浏览\n" + l / 1000 + "S");
@@ -216,6 +322,9 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
+                isCountFinished = true;
                 // The reward is requested only when the full countdown completes.
                 getSignReadScore();
             }
